The batch chat list inflates a brand-new row every time a row comes into view and ignores the row the list offers for reuse. Scrolling a long list of batches therefore keeps inflating layouts and looking up child views for nothing. Rows should be recycled the way list rows normally are. Recycling must not cause wrong pictures: a reused row must not keep showing the previous batch's picture, and a group picture that finishes generating after its row has moved on to another batch must not land on that row. Names and cached pictures should appear as they do today.

Right now getView ignores convertView entirely. Every call inflates R.layout.item_group_list, looks up tv_group_name and iv_group_photo with findViewById, and then goes through the picture logic. A comment inside getView justifies this: because the row is always new, the NewGroupHeaderTask callback always targets the view it was started for. That is true, but the price is an inflate and two view lookups for every row that scrolls into view. In a list of batch chats that can easily hold dozens of entries, that is the main cost of scrolling.

The fix is to reuse convertView with a small holder attached as the view's tag. The holder keeps the name view and the picture view. The safety the comment relies on then has to come from somewhere else. The natural place is the holder: it records which batch group the row is currently bound to. I use the batch group id as a string, which getView already computes for both the digest and the DAO call. The async callback compares that recorded id with the id it was started for and only sets the picture when they match.

Why the group id and not the position? The list reference comes straight from the caller through addData, and the caller can change it and call addData again. After that a position can point at a different batch. The id is what decides which picture belongs on the row, because the cached file is named after the digest of that same id. So it is the right key. Tagging the view with the task itself and cancelling it on reuse would also work. But nothing in this code cancels tasks, and an uncancelled task still writes the file that the next bind will find, so dropping the late result is enough.

Recycling brings a second problem. A reused row still shows the previous batch's picture. If the new batch has a cached file, setImagePath replaces it at once, so nothing more is needed. If the file is missing, the row would keep showing the wrong group's picture until the task finishes, or forever if the member list comes back null and the exception handler swallows it. So in the missing-file branch I clear the picture with setImageDrawable(null) before reading members. I only do this when the row was bound to a different group before. A plain notifyDataSetChanged that rebinds the same batch to the same row should not blank a picture that is correct. AsyncImageView is probably an ImageView subclass, given how it is used, but that still has to be checked; the call depends on it.

The clear happens before the DAO read on purpose. Today a null members list throws inside the try, the stack trace is printed, and the row still gets its name. I keep that behaviour, but the stale picture is already gone by the time the exception fires. A row whose members cannot be read shows an empty picture instead of another batch's picture.

I keep inflate(R.layout.item_group_list, null) exactly as it is. Passing the parent with attachToRoot false is the usual advice, but it changes how the root layout params are applied and could change row height, and that is not what this work is about. When convertView is null, or its tag is not one of our holders, a fresh row is inflated and a holder is created. Otherwise the holder comes from the tag.

Looking up the picture view moves out of the try block into the holder setup. Before, a failing cast of iv_group_photo would have been caught and printed. Now it would throw. The layout is fixed and the cast is the same as before, so this only matters if the layout were wrong, and then failing loudly is reasonable. The name view lookup was already outside the try. The name is now set through holder.tvGroupName from the same BatchChat, still after the try, so it still appears even when the picture step fails.

Here is a concrete case. Row view V shows the batch with group id 12, whose file is missing, so a task for 12 is running. The user scrolls, and V comes back as convertView for the batch with id 47, whose file is also missing. With the current lines this cannot happen, because V is never reused; instead a new view is inflated for 47. With the new lines, getView sees holder.boundGroupId "12" differ from "47". It sets boundGroupId to "47", clears the picture, reads the members of 47 and starts its task. When the task for 12 finishes, its handle compares "12" with "47" and drops the result. When the task for 47 finishes, the ids match and its path is set. Batch 12's file is still written by its task, so the next time 12 is bound the file exists and it is shown directly.

A second case is the same batch rebound to the same row after addData, with the file now present. The id matches, so nothing is cleared, and setImagePath is called with the cached path, just as today. If the file is still missing, a second task starts for the same group, which is also what happens today on every getView. Both results carry the same id and both are accepted.

There is also the A, B, A sequence. A row is bound to 5, then 9, then 5 again before 5's first task finishes. The first task's result then matches the current binding and is applied. That is correct, because it is 5's picture.

Nothing outside getView, the class's header comment and the new holder type changes. The adapter is still built with a context and fed through addData, and getCount, getItem and getItemId behave as before. The header comment describes the old inflate-every-time behaviour, so it has to be rewritten. So does the in-method comment that justified not recycling.

A test should bind position 0 with a missing-file batch, then rebind the returned view to another missing-file batch. It should check that the first task's result does not reach the picture and that the second one does. A second check: getView called with a previously returned view returns that same view instance, with the name text updated. A third: rebinding the same batch does not clear a picture already shown.

@@ -1,9 +1,11 @@
 /*
- * Shows batch chats as rows with a name and a group picture. Each getView inflates a fresh row and
- * ignores convertView. It then looks for a picture file cached in the image directory under the
- * digest of the batch group id. If the file is missing, it reads the batch's member ids from the
- * DAO and runs NewGroupHeaderTask with the target file and the members. The path the task returns
- * is set on that row's picture view.
+ * Shows batch chats as rows with a name and a group picture. getView reuses convertView when the
+ * list hands one back and inflates a row only otherwise; each row keeps its views in a holder
+ * together with the batch group id it currently shows. It then looks for a picture file cached in
+ * the image directory under the digest of the batch group id. If the file is missing, it clears a
+ * picture left over from another batch, reads the batch's member ids from the DAO and runs
+ * NewGroupHeaderTask with the target file and the members. The path the task returns is set on the
+ * row only if the row still shows the same batch.
  */
 package net.eltatra.doctor.adapter;
 
@@ -33,6 +35,16 @@
 	private List<BatchChat> listGroup = new ArrayList<BatchChat>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	/**
+	 * Holds the views of one row and the batch group id the row currently shows, so a recycled row
+	 * can be rebound and a late picture can be dropped once the row has moved on to another batch.
+	 */
+	private static class ViewHolder {
+		TextView tvGroupName;
+		AsyncImageView ivGroupPhoto;
+		String boundGroupId;
+	}
 
 	public ListBatchAdapter(Context context) {
 		super();
@@ -66,20 +78,33 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call, so the task's callback always targets the view it
-		// was started for.
-		View view = mInflater.inflate(R.layout.item_group_list, null);
-		TextView tvGroupName = (TextView) view.findViewById(R.id.tv_group_name);
+		// Rows are recycled through convertView. Each row remembers the batch group it shows, so a
+		// picture that arrives after the row was rebound to another batch is dropped.
+		final ViewHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = mInflater.inflate(R.layout.item_group_list, null);
+			holder = new ViewHolder();
+			holder.tvGroupName = (TextView) view.findViewById(R.id.tv_group_name);
+			holder.ivGroupPhoto = (AsyncImageView) view.findViewById(R.id.iv_group_photo);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		final BatchChat batch = listGroup.get(position);
+		final String groupId = String.valueOf(batch.getBatchGroupId());
+		final boolean rebound = !groupId.equals(holder.boundGroupId);
+		holder.boundGroupId = groupId;
 		
 		try {
 
-			final AsyncImageView imageView = (AsyncImageView) view
-					.findViewById(R.id.iv_group_photo);
+			final AsyncImageView imageView = holder.ivGroupPhoto;
 			// The cached picture is looked up by the digest of the batch group id, taken as a
 			// string.
 			File f = new File(DirectoryManager
 					.getDirectory(DirectoryManager.DIR.IMAGE), StringUtils
-					.digest(String.valueOf(listGroup.get(position).getBatchGroupId())));
+					.digest(groupId));
 
 			if (f.exists()) {
 				try {
@@ -93,15 +118,23 @@
 				
 			} else {
 
+				// A recycled row may still show the picture of the batch it held before.
+				if (rebound) {
+					imageView.setImageDrawable(null);
+				}
+
 				List<String> members = new BatchMemberDaoImpl()
-						.getBatchMember(String.valueOf(listGroup.get(position).getBatchGroupId()));
+						.getBatchMember(groupId);
 
 				NewGroupHeaderTask n = new NewGroupHeaderTask(f);
 				n.setOnPostExecuteHandler(new BaseTask.OnPostExecuteHandler<String>() {
 
 					@Override
 					public void handle(String result) {
-						imageView.setImagePath(result);
+						// The row may have been recycled for another batch while the task ran.
+						if (groupId.equals(holder.boundGroupId)) {
+							imageView.setImagePath(result);
+						}
 					}
 				});
 				AsyncTaskUtils.execute(n, members.toArray(new String[0]));
@@ -113,7 +146,7 @@
 			ex.printStackTrace();
 		}
 
-		tvGroupName.setText(listGroup.get(position).getBatchName());
+		holder.tvGroupName.setText(batch.getBatchName());
 		return view;
 	}
 }
